A channel object that arrives with no usable id, such as an empty object or one whose id is null, still gets a table of its own. The id is all that table can hold, so the parent ends up pointing at a channel that says nothing. Callers should be able to ask for such a channel to be treated as absent, both when it is nested in a parent and when it is parsed into its own buffer, where they should get null. Existing calls must behave as they do today.

The table has one slot and the only thing that goes into it is the id. Yet once the object has been read, parseChannel starts a table, adds offsets[0] as the reference and returns what endObject gives, whatever offsets[0] holds. The array is fresh, so offsets[0] is 0 until an id string is created. A channel without an id therefore becomes a real table with nothing useful inside, and the offset handed back looks just like that of a proper channel.

That matters most to a parent that nests the result. It can tell a non-object from a channel, because the former returns 0 without any table, but it cannot tell an id-less channel from a good one unless it reads the slot back later. The information is at hand right when the table is about to be written, so that is the sensible place to decide. I want id-less channels to be able to take the same 0 result that non-objects already give.

I make this an opt-in rather than a new default. Somebody may rely on an empty object producing a present but empty channel, and that distinction may also live in saved buffers. So the two existing signatures stay and pass false to overloads that carry a requireId flag. The callers I know of, the mutation model's deserializer and serializer, go through the enclosing mutation parser and need no change. Whether that parser should turn the flag on is a separate decision for whoever owns the parent model.

Take {"id":null,"x":1}. The null id fails the VALUE_NULL check and x is skipped with f(), so offsets[0] stays 0. Today a one-slot table is still written and its offset returned. With requireId set, the condition around startObject is false, result keeps its initial 0 and no table is started. Take {"id":"42"} instead: createString supplies an offset, the condition holds in either mode, and the same startObject, addReference and endObject sequence runs with the same arguments as now.

The check sits after the loop, not inside it, for two reasons. The id may come after other fields, so nothing can be concluded until the object ends. The parser also has to consume the whole object either way, or a parent would resume in the middle of it. When the channel is dropped because no id was read, createString has not been called either, so the shared builder carries no leftover string from it. An empty string id is still an id here: it goes through createString, and I don't want to invent a rule about which strings count.

The standalone variant needs its own answer. Passing 0 to finish would produce a buffer with no channel behind its root, and the caller would have to discover that by reading it. With requireId I return null before finish whenever parseChannel gives 0, which covers both an id-less object and a value that is not an object at all. Without the flag, 0 still reaches finish exactly as it does now, odd as that is, because changing it would alter what present callers receive.

Tests should pin both modes side by side. With the flag, an empty object, a null id and an object holding only unknown fields should each return 0 from parseChannel and null from parseChannelBuffer, while an id placed after an unknown field should still give a table that reads back the same string. Without the flag, the empty object should keep returning a non-zero offset. One more case is worth having: parse a dropped channel inside a larger document and check that the next field is read correctly.

@@ -2,7 +2,8 @@
  * Converts an aymt channel between JSON and a one-slot flat buffer table that holds only the "id"
  * string. parseChannel writes into the caller's builder so the table can be nested in a parent,
  * and parseChannelBuffer gives it a builder of its own and finishes the buffer. serializeChannel
- * reads slot 0 back into an object.
+ * reads slot 0 back into an object. Both parse methods can be told to require an id, so that a
+ * channel without one counts as absent and gets no table.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -15,6 +16,12 @@
 
 public final class GroupSuggestionMutationParsers$GroupSuggestionLoggingMutationParser$AymtChannelParser {
     public static int parseChannel(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseChannel(jsonParser, flatBufferBuilder, false);
+    }
+
+    // With requireId, an object that has no id is read to its end but returns 0, the same result
+    // as a value that is not an object. Without it, such an object gets a table with an empty slot.
+    public static int parseChannel(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean requireId) {
         int result = 0;
         int[] offsets = new int[1];
         // When g() is not START_OBJECT, f() is called and 0 is returned without writing any table.
@@ -25,7 +32,8 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 // Null values and unknown names are not stored. Example: {"id":null,"x":1} leaves
-                // offsets[0] at 0, and f() is called only for "x".
+                // offsets[0] at 0, and f() is called only for "x". With requireId that object
+                // gets no table.
                 if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
                     if (fieldName.equals("id")) {
                         offsets[0] = flatBufferBuilder.createString(jsonParser.o());
@@ -34,16 +42,29 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
+            // The id may follow other fields, so this can only be decided once the object has ended.
+            if (!requireId || offsets[0] != 0) {
+                flatBufferBuilder.startObject(1);
+                flatBufferBuilder.addReference(0, offsets[0]);
+                result = flatBufferBuilder.endObject();
+            }
         }
         return result;
     }
 
     public static MutableFlatBuffer parseChannelBuffer(JsonParser jsonParser) {
+        return parseChannelBuffer(jsonParser, false);
+    }
+
+    // With requireId, returns null when the input is not an object or has no id, because there is
+    // then no table to finish the buffer with.
+    public static MutableFlatBuffer parseChannelBuffer(JsonParser jsonParser, boolean requireId) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseChannel(jsonParser, flatBufferBuilder));
+        int channelOffset = parseChannel(jsonParser, flatBufferBuilder, requireId);
+        if (requireId && channelOffset == 0) {
+            return null;
+        }
+        flatBufferBuilder.finish(channelOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
